The bind-phone form gives no sign that a bind is under way and does nothing to stop a second one. Tapping 绑定 again while the first request is pending sends another POST, which can lead to a second success notice and a second message 3. An answer can also arrive after the user has skipped, after the prompt was dismissed, or after it was shown again. That late answer still pops up messages or ends the prompt a second time.

While a bind is pending, the form should be visibly locked and accept no second submission. Any answer that no longer belongs to the prompt on screen should be ignored.

Right now `bind()` checks that both trimmed values are non-empty, builds the request parameters and hands them to `RequestHelper().send` with an anonymous `TrackedRequest`. Nothing changes on screen between the tap and the answer. The fields stay editable, the 绑定 button stays enabled and the title stays 绑定手机. On success the callback sends message 2 with 绑定成功 and then calls `finish()`, which sends message 3. On a refusal or a network error it shows a message dialog on the context captured at the start of `bind()`.

Two problems follow, and both come from the form having no idea of "a request is pending".

The first is repeated submission. With 13800000000 and 123456 entered, two quick taps on 绑定 produce two identical POSTs today. If both come back with code "100", the UI handler gets message 2 twice and message 3 twice. If the first binds the number and the second is refused because the number is now taken, the user sees 绑定成功 followed by a server error for the same action.

The second problem is answers outliving the prompt they were sent from. Say the network is slow and the user taps 跳过 while a bind is waiting. `finish()` sends message 3 at once. The MessageHandler probably reacts by calling `dismiss()`, since that is where `BindPhoneDialog.getInstance().dismiss()` is used. When the answer finally arrives, the success path sends message 2 and a second message 3 for a prompt that has already ended. The failure path shows a dialog on the captured context, which may belong to an activity the user has left. The same happens when `show(true)` is called again before the old answer lands. That show clears the fields, but the old request can still end the new prompt by itself.

I want a single piece of state that says which prompt an answer belongs to. The page object is not enough to key on. `show` replaces `page` together with `dialog` when the container's context changes, and an old page's callbacks would still call the static `finish()`, which sends message 3 through the shared handler no matter which page it came from. So the counter lives on the singleton: an `int session` that moves on with every show, skip, success and dismissal. When a bind is sent, it records the current value in a final local `started`. Each callback first asks whether `instance.session` still equals `started`, and drops the answer if not.

I prefer this over cancelling the request. Cancelling would need a handle from `RequestHelper().send`, and the file never uses its return value, so I cannot rely on one. Comparing counters only needs code in this file. It also covers the case where the answer has already been queued on the main thread when the prompt ends. I am assuming the xutils callbacks run on the main thread, as `show`, `dismiss` and the click listeners do, so a plain int needs no synchronisation. That is probably how the library delivers callbacks, and it is the same assumption the existing callbacks already make when they touch views.

The places that move the counter follow from the prompt's lifecycle. `show` moves it before clearing the fields, so a re-shown prompt starts clean. `dismiss` moves it before hiding the dialog. `finish` moves it before sending message 3. That covers both the skip button and the success path, so after a success any straggling duplicate is already stale. Since the MessageHandler probably calls `dismiss` after message 3, the counter may move twice in a row. That is harmless, because only equality with `started` matters.

For the visible side, the page gets a `busy` flag and a `setBusy` method. Locking disables both edit texts and the 绑定 button and sets the title to 正在绑定…. Unlocking reverses all of that and restores 绑定手机. `title`, `phone.editText` and `code.editText` are already used with `setText`, and `setEnabled` is a plain View method, so this calls nothing new. Locking the fields also keeps what the user sees in step with what was sent. Otherwise the number could be edited mid-request and a success would describe a number no longer on screen.

The bind button needs a small workaround. It is created through `addButton(view, "绑定", ...)`, and I do not rely on `addButton` returning the view, because the file never uses its result. The click listener receives the button as `v`, so the listener stores it in a `bindButton` field before calling `bind()`. Until the first tap the field is null and `setBusy` skips it, which is correct because an untapped button has nothing to re-enable. I keep `bind()` without parameters so any package code that might call it keeps compiling. A `busy` check at the top of `bind()` returns quietly for taps that slip in before the button is disabled.

The skip button stays enabled on purpose. Skipping is the user's way out of a hung request, and with the counter in place a skip during a pending bind is clean: message 3 goes out once, and the late answer is dropped. The get-code button is left alone. Sending the SMS belongs to `AccountLoginManager.PhonePage.sendCode`, and resending a code during a pending bind does not affect the bind.

Answers run through a `settle(started)` helper. If the session has moved on, it returns false and leaves the form untouched. By then either a new show has already unlocked it, or the prompt is over and the next show will reset it. Otherwise it unlocks the form and returns true, and the existing handling runs unchanged. A server refusal therefore shows the server's `msg` with the form unlocked and the entered values kept, so the user can fix the code and try again. Bad JSON still shows 服务器数据错误, a network error still shows 网络错误： plus the message, and code "100" still sends message 2 before message 3, in the same order as before.

One case to accept: if the user skips while the server is in fact binding the number, the binding happens but no 绑定成功 notice appears. I think that is right. The user chose to leave, and showing a notice for a prompt they dismissed is exactly the noise this change removes. Another edge: after a skip or an external dismiss, the page may stay locked with `busy` true. That is fine because `show` always calls `setBusy(false)` before the dialog appears again, whether it reuses the page or builds a new one, whose `busy` starts false anyway.

Running the two examples through the new lines: a double tap with 13800000000 and 123456 sends one POST, since the first tap disables the button and sets `busy`, and the answer produces exactly one message 2 and one message 3. A tap on 绑定 at session n followed by 跳过 moves the session to n+1 and sends message 3. When the answer comes back, `settle(n)` sees n+1 and returns false, so nothing is shown and message 3 is not sent again.

Tests should cover four things. A success sends messages 2 and 3 exactly once even after two taps. An answer arriving after `dismiss()`, after the skip button, or after a second `show` produces no message dialog and no handler message. A refusal leaves the fields enabled and filled, with the title back to 绑定手机. A fresh `show` always presents an unlocked form with empty fields.

@@ -38,6 +38,11 @@
      */
     private Dialog dialog;
     private BindPage page;
+    /**
+     * Moves on with every show, skip, success and dismissal. A bind request remembers the value it
+     * was sent under, and its answer is dropped once the value has changed.
+     */
+    private int session;
 
     public static BindPhoneDialog getInstance() {
         return instance;
@@ -57,6 +62,10 @@
             dialog.setCancelable(false);
             dialog.setContentView(page.getView());
         }
+        // A new show starts a new session, so the answer to a bind sent from an earlier show is
+        // dropped, and the form is unlocked in case that bind was still waiting.
+        session++;
+        page.setBusy(false);
         // Both fields are cleared on every show, so a reused page never carries over an earlier
         // number or code.
         page.phone.editText.setText("");
@@ -66,11 +75,16 @@
     }
 
     public void dismiss() {
+        // The prompt is over for any bind still in flight, so its answer is dropped.
+        session++;
         // Does nothing if the dialog was never built or is already hidden.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     private static void finish() {
+        // Ends the session first, so a bind still in flight when the user skips cannot show a
+        // message or send message 3 a second time.
+        instance.session++;
         // Only sends message 3 and never dismisses the dialog itself; closing it is left to
         // whoever handles that message.
         AccountHost.getInstance().getUiHandler().sendEmptyMessage(3);
@@ -78,6 +92,10 @@
 
     static class BindPage extends FormPage {
         final InputField phone, code;
+        /** The bind button; it is only known from its first tap, where it arrives as the click's view. */
+        private View bindButton;
+        /** True from sending a bind until its answer is handled or a new show unlocks the form. */
+        private boolean busy;
 
         BindPage(Context context) {
             super(context);
@@ -103,13 +121,39 @@
             addButton(view, "绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    bindButton = v;
                     bind();
                 }
             });
+        }
+
+        /**
+         * Locks or unlocks the form while a bind is in flight: both fields and the bind button are
+         * disabled and the title says the number is being bound. The skip button stays usable.
+         */
+        void setBusy(boolean busy) {
+            this.busy = busy;
+            title.setText(busy ? "正在绑定…" : "绑定手机");
+            phone.editText.setEnabled(!busy);
+            code.editText.setEnabled(!busy);
+            if (bindButton != null) bindButton.setEnabled(!busy);
+        }
+
+        /**
+         * Called first by each answer to a bind sent in session started. Returns false, leaving the
+         * form alone, if the prompt was shown again, skipped or dismissed since; otherwise unlocks
+         * the form and returns true.
+         */
+        private boolean settle(int started) {
+            if (instance.session != started) return false;
+            setBusy(false);
+            return true;
         }
 
         /** Binds the number to the current account with the SMS code. */
         void bind() {
+            // A bind already in flight is left to finish; a second tap sends nothing.
+            if (busy) return;
             final Context context = view.getContext();
             String number = phone.editText.getText().toString().trim(), sms = code.editText.getText().toString().trim();
             // Values are trimmed first, so spaces alone count as empty, and the number is checked
@@ -126,10 +170,14 @@
             // runs.
             params.addBodyParameter("access_token", AccountHost.getInstance().currentAccount.accessToken);
             AccountHost.commonParams.appendTo(params);
+            // The session this bind belongs to; its answer counts only while the session lasts.
+            final int started = instance.session;
+            setBusy(true);
             new RequestHelper().send(context, SdkConstants.bindPhonePath, HttpRequest.HttpMethod.POST, params, new TrackedRequest() {
                 @Override
                 public void onSuccess(ResponseInfo response) {
                     super.onSuccess(response);
+                    if (!settle(started)) return;
                     try {
                         JSONObject answer = new JSONObject((String) response.result);
                         // Only the string "100" means success; any other code, including a missing
@@ -151,6 +199,7 @@
                 @Override
                 public void onFailure(HttpException error, String message) {
                     super.onFailure(error, message);
+                    if (!settle(started)) return;
                     DialogUtils.showMessage(context, "网络错误：" + message);
                 }
             });
